If some deletes of ticked templates fail, the screen stays open with every row still listed and ticked, including templates already gone on the server. Confirming again resends all the deletes and can never finish. Only the failed templates should remain listed and ticked for a retry. Backing out afterwards should still report RESULT_OK so the caller refreshes.

In delete mode, confirm sets pending to the number of ticked ids and sends one delete per id, all reporting to the shared onDone. onDone only decrements pending on success, so one failure leaves pending above zero and the screen open. That much is intended. The trouble is that nothing reflects the deletes that did succeed. Their rows stay in items and in the adapter, still ticked.

Take three ticked rows A, B and C, where the deletes of A and C succeed and B fails. Today pending goes from 3 to 1 and the screen stays open showing A, B and C ticked. A second confirm resets pending to 3 and deletes all three again. The two already-deleted templates will probably fail now, and B's success brings pending only to 2, so the screen can never finish. If the user backs out instead, no result is set, and the caller presumably does not reload a library that has in fact changed.

I want each delete to be tied to its own id, so I give it a lambda that calls a dedicated handler with that id, instead of routing it through onDone. onDone stays as the shared path for add. On success, the handler finds the row by dorredexId rather than by position, because responses can arrive in any order and earlier removals shift positions. Before removing the row, it shifts the check state of every later row up by one, because ListView keeps checks by position and the adapter has no stable ids. It then refills the adapter from items, the same way moveTo does, and sets RESULT_OK so that an early exit still tells the caller something changed. When pending reaches zero, it calls finishDone. Failures return after ResponseChecker has already reported them, and I do not call onDone there, which would report the error twice.

With the new lines, the same A, B, C case leaves a single row B, still ticked, with pending at 1. Confirming again sends one delete for B, and its success finishes the screen. A test should cover a partial failure followed by a retry: only the failed ids are resent, and the result is RESULT_OK. The comment in the DELETE case needs to describe this retry behaviour.

@@ -242,10 +242,11 @@
                 break;
             case DELETE:
                 // One delete request per id. The screen finishes only once all of them have
-                // succeeded; any failure keeps the count above zero.
+                // succeeded; any failure keeps the count above zero, and the rows already deleted
+                // leave the list, so a second confirm retries only the failed ones.
                 pending = ids.size();
                 for (String id : ids) {
-                    ServiceHub.socialService.deleteDorredex(DeleteDorredexRequest.of(id), this::onDone);
+                    ServiceHub.socialService.deleteDorredex(DeleteDorredexRequest.of(id), (response, e) -> onDeleted(id, response, e));
                 }
                 break;
             case MOVE:
@@ -258,6 +259,33 @@
         }
     }
 
+    private void onDeleted(String id, ServiceResponse response, Exception e) {
+        if (!ResponseChecker.check(this, response, e)) {
+            return;
+        }
+        // The template is gone on the server, so its row leaves the list. Ticks below it move up
+        // one row with it, which leaves only the failed templates ticked for a retry.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).dorredexId, id)) {
+                for (int j = i; j < items.size() - 1; j++) {
+                    list.setItemChecked(j, list.isItemChecked(j + 1));
+                }
+                list.setItemChecked(items.size() - 1, false);
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.clear();
+        for (SDorredex item : items) {
+            adapter.add(item.title);
+        }
+        // Something was deleted, so leaving the screen early still tells the caller to reload.
+        setResult(RESULT_OK);
+        if (--pending <= 0) {
+            finishDone();
+        }
+    }
+
     private void onDone(ServiceResponse response, Exception e) {
         // The decrement happens only on success. With three deletes, the third success takes
         // pending from 1 to 0 and finishes.
